When a user has opened title search on the tasks screen, the only control that closes it is the small back image beside the field. Pressing the system back button is not treated as closing the search, so the user leaves the whole screen and loses their place. While search is open, back should close it and leave the user on the same page with the full list showing, exactly as the back image does. With no search open, back should keep working as it does today. Switching pages should still dismiss the search.

Search on this screen behaves like a small mode. The extra toolbar button makes searchEditText and searchBackImageView visible, enables the field and brings up the keyboard. Two things end the mode: tapping searchBackImageView, or moving to another page, since onPageSelected clears and hides the same views. The system back button takes no part in it. Nothing in the search code responds to that button, so it falls through to whatever the activity does by default, which is probably to finish.

That is awkward because back is the gesture people reach for when something has opened on top of a list. Say the user types "milk" on the to-do page. The keyboard normally takes the first back press to dismiss itself. The second press then leaves the tasks screen, although the user most likely only wanted the filter gone. With the new handling, that second press runs the same steps as the back image: the text "milk" is cleared, the field and image are hidden, the current fragment is redrawn, and the activity stays where it is. Another press then leaves as before.

The natural place for this is an onBackPressed override that closes the search if there is one and otherwise calls super. Delegating to super matters, because the base activity may have its own back behaviour, and I don't want to replace it with a bare finish. If the user never opens search, the override goes straight to super and the result is what they get today.

The override needs to know whether search is open. I could ask searchEditText for its visibility, but that would rest on the layout starting with the field hidden. If it ever started visible, the first back press on a fresh screen would be swallowed for no reason. Testing for non-empty text is worse, since a user who opens search and types nothing still has a field to close. So I keep a boolean, searchOpen, which the toolbar button sets and the hiding code resets. It starts out false with each new activity instance, and it follows what the user did rather than how the views are declared.

The steps for closing already exist twice, in onPageSelected and in the back image listener, and a third copy inside the override would be one more place to forget the flag. I split them in two. hideSearchField resets the flag, clears the text, hides and disables the field, and hides the image. closeSearch calls that, then updateLayout, then hides the keyboard. The back image and the back button both use closeSearch, so they cannot drift apart.

The page listener calls only hideSearchField and keeps its own S.hideKeyboard call right after it. Sending it through closeSearch would add a redraw that a page change doesn't do at that point today, and I don't want to alter what swiping does. The order of steps for the back image is also unchanged: clear, hide, disable, hide the image, redraw, hide the keyboard. The stray second semicolon after the clear call in the page listener goes away with the shared method.

Resetting the flag on a page change is the case that is easiest to miss. If the user opens search on the to-do page and swipes to the assigned page, the field is gone. Were searchOpen still true, the next back press would appear to do nothing. Because the reset lives in hideSearchField, that press reaches super. One thing still has to be checked: if the toolbar's own back arrow is wired through onBackPressed, it will also close an open search first, which seems acceptable to me.

A test should open search through the toolbar button, type "milk", call onBackPressed, and assert that the activity is not finishing, the field is gone and its text is empty. A second call should then finish the activity, provided the base class does nothing special. Two more cases are worth pinning: back on a screen where search was never opened, and back after search was dismissed by a page change. Both should leave on the first press. Callers that start the activity with a plain intent need no changes.

@@ -72,6 +72,9 @@
 
     protected String lastSearchedValue = "";
 
+    /** True while the search field is shown, so that the back button knows to close it first. */
+    private boolean searchOpen;
+
     /**
      * One map reused for every search: it is cleared and refilled each time, so the manager always
      * receives this same instance.
@@ -140,13 +143,8 @@
             public void onPageSelected(int position) {
                 selectedFragment = position;
 
-                // Clearing the text fires onTextChanged, which runs searchForTasks with an empty
-                // query on the newly selected page; an empty string is contained in every title,
-                // so every task on that page matches.
-                searchEditText.getText().clear();;
-                searchEditText.setVisibility(View.GONE);
-                searchEditText.setEnabled(false);
-                searchBackImageView.setVisibility(View.GONE);
+                // An open search does not carry over to the newly selected page.
+                hideSearchField();
 
                 S.hideKeyboard(TasksActivity.this);
                 // Only when the user moves to the assigned page and its stored map is empty is
@@ -239,6 +237,7 @@
                 searchEditText.setVisibility(View.VISIBLE);
                 searchBackImageView.setVisibility(View.VISIBLE);
                 searchEditText.setEnabled(true);
+                searchOpen = true;
                 S.showSoftKeyboard(TasksActivity.this, searchEditText);
             }
         });
@@ -265,14 +264,7 @@
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers one empty-query search, and updateLayout then redraws
-                // the fragment on the current page.
-                searchEditText.getText().clear();
-                searchEditText.setVisibility(View.GONE);
-                searchEditText.setEnabled(false);
-                searchBackImageView.setVisibility(View.GONE);
-                updateLayout();
-                S.hideKeyboard(TasksActivity.this);
+                closeSearch();
             }
         });
     }
@@ -321,6 +313,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While search is open, back only closes it; the screen is left on the next press.
+        if(searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        hideSearchField();
+        // Redraws the fragment on the current page once the search is gone.
+        updateLayout();
+        S.hideKeyboard(TasksActivity.this);
+    }
+
+    private void hideSearchField() {
+        searchOpen = false;
+        // Clearing the text fires onTextChanged, which runs searchForTasks with an empty query; an
+        // empty string is contained in every title, so every task on the current page matches.
+        searchEditText.getText().clear();
+        searchEditText.setVisibility(View.GONE);
+        searchEditText.setEnabled(false);
+        searchBackImageView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void updateLayout() {
         // Routing depends on selectedFragment being kept current by the page listener and by
         // setupViewPager.
